The list presenter uses one page counter for all three loads and applies every result whenever it arrives. A load-more result that was already in flight when the user pulled down to restart is still appended to the fresh list and advances the counter. Calling load-more while another page request is pending asks for the same page twice and shows it twice. Results from requests that a newer restart has replaced should be ignored. Load-more should not start while a request is still pending, so each page is requested and shown once.

Today the presenter keeps a single `page` field that `loadFirstPage` and `loadNextPage` set to 0 and that every non-empty result advances with `++page`. `refreshPage` never resets it and asks for whatever `page` holds at the moment of the call. The subscriber each method builds applies its result to the view and bumps the counter without checking whether the state it was started under still holds. Nothing records which request is current, and nothing stops two page requests from running at once.

That produces two visible faults. The first is duplication. Suppose `loadFirstPage` runs and sets `page` to 0. Before its response arrives, the list scrolls to the end and `refreshPage` fires. The counter is still 0, so load-more also asks for page 0. Both responses carry the same list A. The first-page handler shows A with `isRefresh` false and moves `page` to 1. The load-more handler appends A again with `isRefresh` true and moves `page` to 2. The user sees A twice, and the next `refreshPage` asks for page 2, so page 1 is never requested. The same thing happens when two `refreshPage` calls overlap, because the counter only moves when a result arrives.

The second fault is staleness. Say the counter is 3 and `refreshPage` is in flight for page 3 when the user pulls down and `loadNextPage` restarts at 0. If the page-0 result arrives first, the list is replaced and `page` becomes 1. The late page-3 result then arrives and is appended to the fresh list, and `page` becomes 2. The list now mixes page 0 with page 3, and the next load-more skips page 1. If the responses arrive in the other order, the page-3 items are appended to the old list just before it is replaced, and `page` still ends at 2, so the next load-more skips page 1 as well. The same kind of race exists between `loadFirstPage` and `loadNextPage` when both are issued close together.

I could cancel the superseded subscription instead of ignoring its result, since `CompositeSubscription` can remove and unsubscribe a single entry. I don't want that here. `EmbaSubscriber` ends each request through `requestFinish`, and the three methods use it to hide loading and to flip the refresh and load-more switches on the view. An unsubscribed request probably never reaches `requestFinish`. A cancelled load-more would then never call `setRefreshEnabled(false)`, and `loadFirstPage` does not touch that switch, so the view could be left in the wrong state. Ignoring stale data but letting the finish callback run keeps every view switch balanced exactly as today.

So I introduce a request generation. The `generation` field is incremented by each reset, meaning `loadFirstPage`, `loadNextPage` and `refresh()`. Each request captures the value it started under in a final local. The anonymous subscriber can read that local, and `onNext` returns early when the captured value no longer equals `generation`. A stale result then neither reaches `handleItems` nor changes `page`. `refreshPage` does not start a new generation. It continues the paging of the current one and captures the current value.

To stop overlapping requests, I track which generation has a request in flight in `pendingGeneration`, with `NO_PENDING_REQUEST` (-1) meaning none. The two reset loads mark their new generation as pending. `refreshPage` returns at once when `pendingGeneration` equals the current generation. Otherwise it marks the current generation as pending and proceeds. Each `requestFinish` clears the marker only when it still holds that request's own generation. An old request that finishes late therefore cannot clear the marker of a newer one. With at most one request per generation in flight, the plain `++page` in the handlers stays correct, and I leave the three `handleItems` bodies as they are.

A single marker is better than a boolean "refreshing" flag because it also covers the first example. A load-more issued while the first-page request of the same generation is still pending is just as much a duplicate as two overlapping load-mores. Keying the marker to the generation also means a reset never has to wait for the request it replaces. After `loadNextPage` moves the generation from 4 to 5, the pending marker reads 5. When the old generation-4 request finishes, it leaves the marker alone, and load-more opens again once the generation-5 request finishes.

`refresh()` needs the same treatment. After `release` unsubscribes the set, pending requests probably never call `requestFinish`. Their marker would then block `refreshPage` for good, and any result already queued could still be applied. So `refresh()` increments `generation` and sets the marker to `NO_PENDING_REQUEST` before creating the new `CompositeSubscription`. The constructor calls `refresh()`, so the first generation in use is 1. That is harmless because the value is only compared with itself. The field initialisers of this class run before the constructor body, so the counters already exist when the constructor calls `refresh()`.

There is an edge case when `EmbaSubscriber` does not call `requestFinish` after an error. I expect it does, since the view hooks in it are the only place loading is ended, but that still has to be checked. If it does not, a failed request leaves the marker set, and `refreshPage` stays quiet until the next `loadFirstPage`, `loadNextPage` or `refresh()`, each of which starts a new generation. That is a recovery path the user can always reach by pulling down. The skipped `refreshPage` call leaves the view's load-more indicator to be ended by the pending request's own callbacks. I think that is acceptable because that request is already running.

Callers keep the same surface. The three public load methods, the three protected factories and the constructor keep their signatures. Subclasses that override `createPageRequest`, `createNextPageRequest` or `createRefreshRequest` still receive the page number they receive today in every non-overlapping sequence. Only `refreshPage` behaves differently for them: a second call made while a request is pending no longer reaches their factory at all. The new fields and helpers are private, so no subclass can depend on them.

The callbacks probably run on the main thread, because they touch the view directly. For that reason I leave the counters as plain ints rather than atomics or volatile fields, matching how `page` is already handled. If a subclass ever delivered results on another thread, the existing `page` field would already be unsafe, so this does not make matters worse.

The header comment and the `page` javadoc need to describe the new rules. The header gains a paragraph on generations: stale results are dropped but finish callbacks still run, and `refreshPage` is skipped while a request of the current generation is pending. The javadoc notes that only current-generation results advance `page`. The comment inside `refreshPage` gains the skip condition. The comment in `loadFirstPage` about page 0 stays true.

Several tests should pin this down with a fake view and observables whose emission the test controls. First, `loadFirstPage` then `refreshPage` before emission should call the page factory once, and after the list A arrives `showData(A, false)` should be called once and the next `refreshPage` should request page 1. Second, with a load-more for page 3 in flight and `loadNextPage` issued, emitting the page-3 result after the page-0 result should produce no append, and the following `refreshPage` should ask for page 1. Third, after `release` and `refresh()` with a request never finished, `refreshPage` should issue a request again. Finally, an old request's `requestFinish` arriving after a newer reset must not reopen `refreshPage` while the newer request is still pending.

@@ -5,6 +5,11 @@
  * can cancel it. One page counter, shared by all three, is reset by the first-page and next-page
  * loads and advanced after every non-empty result, so refreshPage asks for the page after the last
  * one received.
+ *
+ * Every reset, and every refresh, starts a new request generation. A result that arrives for an
+ * older generation is dropped without touching the view or the counter, although its finish
+ * callback still runs. While a request of the current generation is in flight, refreshPage does
+ * nothing, so the same page is never requested twice.
  */
 package com.valvalio.uis.template;
 
@@ -24,11 +29,24 @@
 
     protected ListContract.View2<T> view;
 
+    /** Marks that no request of any generation is in flight. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     /**
      * Number of non-empty pages received since the last reset. Example: loadFirstPage requests
      * page 0 and moves the counter to 1 on data; refreshPage then requests 1 and moves it to 2.
+     * Only results of the current generation advance it.
      */
     private int page = 0;
+
+    /**
+     * Incremented by refresh, loadFirstPage and loadNextPage. Each request remembers the value it
+     * started under and ignores its result once the value has moved on.
+     */
+    private int generation = 0;
+
+    /** Generation of the request currently in flight, or NO_PENDING_REQUEST. */
+    private int pendingGeneration = NO_PENDING_REQUEST;
 
     public ListPresenter(ListContract.View2<T> view) {
         this.view = view;
@@ -41,7 +59,10 @@
     public void refresh() {
         view.onResult(this);
         // A fresh set is needed after release, because an unsubscribed CompositeSubscription
-        // immediately unsubscribes anything added to it later.
+        // immediately unsubscribes anything added to it later. Requests of the old set may never
+        // finish, so a new generation starts and nothing counts as in flight.
+        ++generation;
+        pendingGeneration = NO_PENDING_REQUEST;
         subscriptions = new CompositeSubscription();
     }
 
@@ -53,21 +74,44 @@
         }
     }
 
+    /** Starts a new generation and marks its request as the one in flight. */
+    private int startGeneration() {
+        pendingGeneration = ++generation;
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /** Clears the in-flight mark only if it still belongs to the finishing request. */
+    private void finishRequest(int requestGeneration) {
+        if (pendingGeneration == requestGeneration) {
+            pendingGeneration = NO_PENDING_REQUEST;
+        }
+    }
+
     @Override
     public void loadFirstPage(String... params) {
         view.showLoading();
         page = 0;
+        final int requestGeneration = startGeneration();
         // The page argument is read at this call, so this request always asks for page 0.
         Subscription subscription = EmbaRequest.with()
                 .setObservable(createPageRequest(page, params),
                         new EmbaSubscriber<List<T>>() {
                             @Override
                             public void requestFinish() {
+                                finishRequest(requestGeneration);
                                 view.hideLoading();
                             }
 
                             @Override
                             public void onNext(List<T> items) {
+                                // A later reset has made this result stale.
+                                if (!isCurrent(requestGeneration)) {
+                                    return;
+                                }
                                 handleItems(items);
                             }
 
@@ -88,18 +132,24 @@
     public void loadNextPage(String... params) {
         view.resetRefresh();
         // Pull-down restarts paging: the load-more flags are reset and page 0 is requested through
-        // createNextPageRequest.
+        // createNextPageRequest. Results of requests started before this one are dropped.
         page = 0;
+        final int requestGeneration = startGeneration();
         Subscription subscription = EmbaRequest.with()
                 .setObservable(createNextPageRequest(page, params),
                         new EmbaSubscriber<List<T>>() {
                             @Override
                             public void requestFinish() {
+                                finishRequest(requestGeneration);
                                 view.setLoadMoreEnabled(false);
                             }
 
                             @Override
                             public void onNext(List<T> items) {
+                                // A later reset has made this result stale.
+                                if (!isCurrent(requestGeneration)) {
+                                    return;
+                                }
                                 handleItems(items);
                             }
 
@@ -124,17 +174,28 @@
     public void refreshPage(String... params) {
         // Does not reset page, so it requests the page after the last one received; isRefresh true
         // in showData makes the views append. An empty result calls finishLoading, which the shown
-        // views use to end load-more with no more data.
+        // views use to end load-more with no more data. Does nothing while a request of the
+        // current generation is in flight, because page has not advanced yet.
+        if (pendingGeneration == generation) {
+            return;
+        }
+        pendingGeneration = generation;
+        final int requestGeneration = generation;
         Subscription subscription = EmbaRequest.with()
                 .setObservable(createRefreshRequest(page, params),
                         new EmbaSubscriber<List<T>>() {
                             @Override
                             public void requestFinish() {
+                                finishRequest(requestGeneration);
                                 view.setRefreshEnabled(false);
                             }
 
                             @Override
                             public void onNext(List<T> items) {
+                                // A reset since this call has made this result stale.
+                                if (!isCurrent(requestGeneration)) {
+                                    return;
+                                }
                                 handleItems(items);
                             }
 
